Bloodmoon ore is meant to spawn from y = -1 up to y = 64 in the overworld. The only block it can replace, however, is plain stone. In the overworld, everything below y = 0 is deepslate, and the band just above 0 is mostly deepslate too. Attempts in that lower part of the range therefore come up empty or give only partial veins, and y = -1 can never hold ore at all. The ore should also replace deepslate, so the whole configured height range can actually produce ore. Veins centred in the stone band should stay exactly as they are.

The configured feature currently gets one target. It is an OreConfiguration.m_161021_ pair whose rule test is a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), and whose output is the default state of LunasDreamWorldModBlocks.BLOODMOONORE. OreFeature only swaps a block inside the vein when some target's rule test accepts it. So today a vein can only ever turn stone into ore.

The placed feature makes 10 attempts, spread within the square, at heights bounded by VerticalAnchor.m_158922_(-1) and m_158922_(64). It is then filtered by biome, and the feature itself only runs when the level key is Level.f_46428_. In that level the terrain below y = 0 is deepslate, and between 0 and roughly 8 stone gives way to deepslate. The lower end of the configured range therefore sits partly or entirely in a block the target list does not accept. That mismatch between the height range and the replaceable blocks is the bug. The count and the height range promise ore there, and the target list quietly rules it out.

Take a concrete case. An attempt picks y = -1 near the bottom of the range. Every block around it is deepslate, so the BlockStateMatchTest on stone rejects all of them. No ore is written, and OreFeature reports false for that attempt. An attempt centred at y = 40 sits in stone and produces a normal vein of up to 10 blocks. After the fix the y = -1 attempt finds deepslate, which the new target accepts, so it produces a vein of the same size. The y = 40 attempt behaves as before, since stone is still a target and still maps to the same ore state. Veins that straddle the transition band stop being cut in half where stone ends.

There are two ways to fix the mismatch. One is to pull the lower anchor up to the point where stone is reliably present. That would change the placement modifiers and shrink a range that was clearly chosen on purpose. It would also still leave the mixed band producing ragged veins. The other way is to widen what the ore may replace, and that is the one I take. It keeps the placement list, the attempt count and the vein size of 10 exactly as they are, and it touches only the configured feature's targets.

How deepslate is matched matters. Deepslate is a pillar-style block with an axis property, so matching it with a BlockStateMatchTest on its default state would accept only one orientation. Matching by block through BlockMatchTest accepts any state of the block, which is what "replace deepslate" should mean. For stone, BlockMatchTest and the old BlockStateMatchTest on the default state accept exactly the same blocks, because stone has a single state. I therefore use BlockMatchTest for both targets. This keeps the list consistent without changing stone's behaviour. The BlockStateMatchTest import then has no user left, so it gives way to the BlockMatchTest import.

I move the target list into a small private static helper next to feature(). The configured feature then reads as "these targets, vein size 10" instead of a nested list literal. The helper still calls LunasDreamWorldModBlocks.BLOODMOONORE.get() when feature() runs, just as the inline code did. The registration supplier is the only caller of feature(), so the registry timing does not move. The helper is private and adds nothing that other code depends on. The public static fields keep their names and types, and feature() still returns FEATURE. The registry entry that refers to BloodmoonoreFeature::feature compiles and gets the same object as before.

There is no separate deepslate variant of the ore block. Both targets therefore write the same ore state, and I introduce no new block. Other stone variants such as granite, diorite and andesite are still not replaced. They are not part of this mismatch, because the present lines never listed them. Adding them would change how the stone band generates, which this fix should leave alone. The dimension check in m_142674_ is untouched, so nothing changes outside the overworld.

Several comments become false and need mending. The header of the file has to say that the ore replaces stone and deepslate. The comment above CONFIGURED_FEATURE still says only the exact stone state matches, and it needs to name both blocks and the any-state matching. The comment above PLACED_FEATURE should note that the lower end of its range reaches into deepslate, which is why deepslate is listed. The new helper gets a short doc comment that explains the same point and the choice of matching by block.

A test should pin down a few things. The configured feature should carry two targets, both with the bloodmoon ore default state as output. The stone target should accept stone. The deepslate target should accept deepslate in every axis orientation, and neither target should accept, for example, granite. A generation check in the overworld should find ore below y = 0. A vein placed entirely in stone should still produce the same count as before.

@@ -1,6 +1,8 @@
 /*
- * Places bloodmoon ore through vanilla OreFeature logic, limited to a single level key. feature()
- * builds the instance, then configured and placed forms that share one id. The overridden
+ * Places bloodmoon ore through vanilla OreFeature logic, limited to a single level key. The ore
+ * replaces both stone and deepslate, so veins near the bottom of the height range still form
+ * where the level turns to deepslate. feature() builds the instance, then configured and placed
+ * forms that share one id. The overridden
  * placement method gives OreFeature the work only when the generating level's key is in
  * generate_dimensions.
  */
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BloodmoonoreFeature extends OreFeature {
 	/**
@@ -41,19 +43,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BloodmoonoreFeature();
-		// This depends on FEATURE being set just above. Only blocks in exactly the state
-		// Blocks.f_50069_.m_49966_() become the ore's matching state, with a vein size of 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:bloodmoonore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LunasDreamWorldModBlocks.BLOODMOONORE.get().m_49966_())),
-				10));
+		// This depends on FEATURE being set just above. Any state of stone (Blocks.f_50069_) or of
+		// deepslate (Blocks.f_152550_) becomes the ore's default state, with a vein size of 10.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:bloodmoonore", FEATURE,
+				new OreConfiguration(targets(), 10));
 		// This depends on CONFIGURED_FEATURE. It makes 10 attempts, spread within the square, with
-		// the height bounded by anchors -1 and 64, then filtered by biome.
+		// the height bounded by anchors -1 and 64, then filtered by biome. The lower end of this
+		// range reaches into the deepslate layer, which is why targets() lists deepslate as well.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lunas_dream_world:bloodmoonore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-1), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks the ore may replace. Stone fills the upper part of the height range and deepslate
+	 * the lower part, so both are listed. Each is matched by block rather than by exact state, so
+	 * deepslate on any axis still counts; stone has a single state, so for it nothing changes.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
+						LunasDreamWorldModBlocks.BLOODMOONORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
+						LunasDreamWorldModBlocks.BLOODMOONORE.get().m_49966_()));
 	}
 
 	/**
